A secured repository can decrypt stored values with only one key and cipher configuration. After the decryption key changes, every value the nested repository stored under the earlier key fails to decrypt, so a rotation forces all stored data to be re-encrypted at once. The repository should optionally accept older decryption configurations to try in order when the current one fails. Existing construction must keep today's behaviour.

Today the `EncryptionTransformer` holds exactly one `decryptionCipherConfiguration`. `toValue` hands whatever the nested repository returns straight to `encryption.decrypt` with that key name and those cipher properties. If the nested store holds text written under a different key, that call fails, and the failure goes straight to the caller. Nothing in the class lets a value written before a key change be read back. Rotation is the usual reason encryption and decryption are configured separately, so this is a real gap.

I will let the repository take any number of fallback decryption configurations, passed as a trailing varargs parameter on a new constructor. The existing five-argument constructor stays with the same signature and delegates with an empty array, so current callers compile and behave as before. In `toValue`, the primary configuration is tried first. If it throws a `RuntimeException`, each fallback is tried in the order given. The first success wins. If all fail, the original exception from the primary attempt is rethrown, with the later failures attached through `addSuppressed`. `decrypt` probably signals a bad key or tampered text with an unchecked exception. It cannot declare a checked one, since the current `toValue` compiles without a throws clause. With no fallbacks, the very exception instance the primary call raised propagates unchanged.

I considered a pluggable "decryption strategy" instead, or swapping the configuration at runtime. The list of prior configurations is the smallest change that fits what the class already models, because `SecuredRepositoryCfg.CipherConfiguration` is already the unit of key plus properties. The encryption side stays untouched on purpose: `fromValue` keeps encrypting with the single current configuration. That matters because reverse lookup only matches when encrypting the same value gives the same text. Reverse lookup of old entries written under a retired key still will not match. That is inherent and not something decryption fallbacks can fix.

For edge cases, the varargs array is cloned, and every element is checked with `Objects.requireNonNull` at construction. That keeps the constructor's promise that a missing collaborator surfaces there and not on first use. A null `transformedValue`, which comes back for an unknown token, still goes to the primary decrypt first exactly as today. Fallbacks only come into play if that call throws. The helper `decrypt(config, value)` keeps the key name and property lookup in one spot so the primary and fallback paths cannot drift apart.

As an example, say a value was stored while the decryption configuration used key "k1", and the repository is now built with key "k2" as primary. Today `toValue` calls decrypt with "k2" and throws. With "k1" passed as a fallback, the "k2" attempt throws, the "k1" attempt returns the plaintext, and the caller gets the value. If the stored text matches neither key, the caller sees the "k2" exception with the "k1" failure suppressed inside it. A test should pin down four things: the fallback success case, the ordering (an earlier fallback wins over a later one), the rethrown exception being the primary's own instance, and a null fallback element being rejected at construction.

@@ -25,19 +25,26 @@
 		private Encryption encryption;
 		private SecuredRepositoryCfg.CipherConfiguration encryptionCipherConfiguration;
 		private SecuredRepositoryCfg.CipherConfiguration decryptionCipherConfiguration;
+		private SecuredRepositoryCfg.CipherConfiguration[] fallbackDecryptionCipherConfigurations;
 
 		public EncryptionTransformer(
 				Encryption encryption,
 				SecuredRepositoryCfg.CipherConfiguration encryptionCipherConfiguration,
-				SecuredRepositoryCfg.CipherConfiguration decryptionCipherConfiguration) {
-			// All three collaborators are checked at construction, so a missing one surfaces here
-			// rather than on the first put.
+				SecuredRepositoryCfg.CipherConfiguration decryptionCipherConfiguration,
+				SecuredRepositoryCfg.CipherConfiguration[] fallbackDecryptionCipherConfigurations) {
+			// All collaborators, including every fallback configuration, are checked at
+			// construction, so a missing one surfaces here rather than on the first put.
 			Objects.requireNonNull(encryption);
 			Objects.requireNonNull(encryptionCipherConfiguration);
 			Objects.requireNonNull(decryptionCipherConfiguration);
+			Objects.requireNonNull(fallbackDecryptionCipherConfigurations);
+			for (SecuredRepositoryCfg.CipherConfiguration fallback : fallbackDecryptionCipherConfigurations) {
+				Objects.requireNonNull(fallback);
+			}
 			this.encryption = encryption;
 			this.encryptionCipherConfiguration = encryptionCipherConfiguration;
 			this.decryptionCipherConfiguration = decryptionCipherConfiguration;
+			this.fallbackDecryptionCipherConfigurations = fallbackDecryptionCipherConfigurations.clone();
 		}
 
 		@Override
@@ -52,10 +59,31 @@
 		@Override
 		public String toValue(String transformedValue) {
 			// Uses the separate decryption configuration and receives whatever the nested
-			// repository returns, including null for an unknown token.
+			// repository returns, including null for an unknown token. If that fails, the
+			// fallback configurations are tried in order; when all fail, the first failure
+			// is rethrown with the others suppressed.
+			RuntimeException failure;
+			try {
+				return decrypt(decryptionCipherConfiguration, transformedValue);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			for (SecuredRepositoryCfg.CipherConfiguration fallback : fallbackDecryptionCipherConfigurations) {
+				try {
+					return decrypt(fallback, transformedValue);
+				} catch (RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+			}
+			throw failure;
+		}
+
+		private String decrypt(
+				SecuredRepositoryCfg.CipherConfiguration cipherConfiguration,
+				String transformedValue) {
 			return encryption.decrypt(
-					decryptionCipherConfiguration.getKeyName(),
-					decryptionCipherConfiguration.getCipherProperties(),
+					cipherConfiguration.getKeyName(),
+					cipherConfiguration.getCipherProperties(),
 					transformedValue);
 		}
 
@@ -67,7 +95,24 @@
 			SecuredRepositoryCfg.CipherConfiguration encryptionCipherConfiguration,
 			SecuredRepositoryCfg.CipherConfiguration decryptionCipherConfiguration,
 			TokenRepository nestedRepository) {
-		super(repositoryName, nestedRepository, new EncryptionTransformer(encryption, encryptionCipherConfiguration, decryptionCipherConfiguration));
+		this(repositoryName, encryption, encryptionCipherConfiguration, decryptionCipherConfiguration, nestedRepository,
+				new SecuredRepositoryCfg.CipherConfiguration[0]);
+	}
+
+	/**
+	 * Creates a repository that, when decryption with the primary decryption
+	 * configuration fails, tries the given fallback configurations in order,
+	 * for example the configurations of previously used keys.
+	 */
+	public SecuredRepository(
+			String repositoryName,
+			Encryption encryption,
+			SecuredRepositoryCfg.CipherConfiguration encryptionCipherConfiguration,
+			SecuredRepositoryCfg.CipherConfiguration decryptionCipherConfiguration,
+			TokenRepository nestedRepository,
+			SecuredRepositoryCfg.CipherConfiguration... fallbackDecryptionCipherConfigurations) {
+		super(repositoryName, nestedRepository, new EncryptionTransformer(encryption, encryptionCipherConfiguration,
+				decryptionCipherConfiguration, fallbackDecryptionCipherConfigurations));
 	}
 
 }
